On the block list screen, pressing Back while characters are being selected for unblocking leaves the whole screen. The user loses the selection and has to open the list again, although they probably only wanted to stop selecting.

Back should first end selection mode and keep the user on the list: nothing selected, the normal title, the normal action button and a disabled footer button, exactly as when the screen opens. This should also happen when selection mode is on but nothing is picked yet. Outside selection mode, Back should leave the screen as it does today.

The screen has two states, default and selection, and the adapter's `selectMode` flag says which one is active. Near the end of its setup, `onCreate` puts everything into the default state: it clears `selectedCharacters`, sets the title to `a011_title`, turns `selectMode` off, refreshes the adapter, moves the `actionView` switcher so that `cancelAction` is its next view, and calls `updateFooter`. That sequence is written inline, so nothing can reuse it once the screen is running.

Nothing in that setup registers any handling for Back. Unless the base class steps in, which I still have to check, a press goes to the platform default and the activity finishes. `AddressBookActivity` opens this screen with an intent for `BlockListActivity`, so the user most likely lands back there. When they return to the block list, `onCreate` runs again and starts from an empty selection.

Take a user who is in selection mode with 3 characters picked. Under the present lines `selectedCharacters.size` is 3 and `selectMode` is true, and one Back press closes the activity with both of them. Under the new lines the same press empties the list, sets `selectMode` to false, restores the title and the switcher, and leaves the activity open. A second press then finds `selectMode` false and closes the screen.

The second example is selection mode with nothing picked, where `selectedCharacters.size` is 0 and `selectMode` is true. This is why I test the flag and not whether the list is empty. A check on the list would treat this case as the default state and close the screen, although the user still sees the selection controls. With the flag, the first press ends the mode here as well.

The work of ending the mode already exists as the reset in `onCreate`, so I move it into a private function, `showDefaultState`, and call it from both places. The statements keep their order, so the opening state of the screen comes out the same as now. Writing a second copy for Back would be shorter at first, but the two copies could drift apart, and then cancelling with Back would leave the screen in a slightly different state from opening it.

Another option is to let Back call `performClick` on `cancelAction`, since that control presumably ends the mode too. I decide against it because the result would then depend on whatever its click listener does, and a simulated click also brings click sound and accessibility events along. The reset sequence states the wanted result directly, and every step of it is in this class.

For the hook itself I use `OnBackPressedCallback` with the activity's dispatcher, not an override of `onBackPressed`. The file already imports `viewModels` from `androidx.activity`, so the library is present, and that delegate requires the activity to be a `ComponentActivity`, which owns the dispatcher. The callback is also tied to the activity's lifecycle by passing `this` as the owner, so I need no code to unregister it.

The less obvious choice is when the callback is enabled. The usual advice is to enable it only while there is something to intercept, but that needs a signal each time the mode changes. `selectMode` is a property on the adapter, and the code that turns it on is probably in one of the click listeners outside this class. `onAdapterUpdated` and `onDataChanged` lead only to `updateFooter`, and I have no guarantee that either runs the moment the mode starts.

So the callback stays enabled and reads `selectMode` when Back is pressed. That cannot go stale, whichever code last set the flag. The cost is that the system always sees an enabled callback, so a predictive back animation could not preview leaving this screen. I accept that, because a missed update would bring back exactly the problem I am fixing.

An enabled callback that does nothing would swallow the press, so the default state needs an explicit way through. In that branch the callback disables itself, calls `onBackPressed` on the dispatcher again, and then enables itself. While it is disabled the dispatcher skips it, so the press reaches the next enabled callback or the activity's own behaviour, and there is no recursion. I put the re-enabling in a `finally` block so that an exception thrown further along cannot leave the callback switched off.

Registration order matters because `showDefaultState` reads the `lateinit` views and the adapter. I register the callback in `onCreate` directly after the reset, when everything it touches has been assigned. Since the owner is the activity, the callback becomes active only once the activity is started, so a press cannot reach it earlier. Registering late also helps against callbacks the base class may add in its own `onCreate`, because the dispatcher asks the most recently added enabled callback first.

`selectedCharacters` has to be cleared in place and never replaced, because the adapter holds the same list object. The existing comment already warns about replacement, and `showDefaultState` now relies on that rule while the screen is in use, so I extend the comment. The opening comment of the file needs the same care: it says `updateFooter` must not run before `onCreate`, and this now holds for `showDefaultState` too.

Two things outside this class remain to be confirmed. If the base class overrides `onBackPressed` and finishes the activity without calling super, the dispatcher would never be asked. And if an unblock request is still running when Back is pressed, clearing the list could matter to code that reads `selectedCharacters` afterwards. Cancelling through `cancelAction` probably raises the same question already, so I do not add a special rule for Back.

A test should launch the activity, set `selectMode` to true, put characters into `selectedCharacters` and press Back. It should then assert that the activity is not finishing, `selectMode` is false, the list is empty and `actionView.nextView` is `cancelAction`. A second press should finish the activity. The same test with an empty selection pins down the choice of the flag, and a press straight after launch should finish the activity at once. One more case could enter and leave the mode twice, to show that the callback keeps working after its first use.

@@ -4,7 +4,12 @@
  * wires click listeners and resets to the non-selection state before it observes the view model.
  * The adapter gets the same selectedCharacters list, so selections it makes are what updateFooter
  * counts. Its onAdapterUpdated and onDataChanged callbacks re-run updateFooter to keep the footer
- * in step. The lateinit views are set only in onCreate, so updateFooter must not run before it.
+ * in step. The lateinit views are set only in onCreate, so neither updateFooter nor
+ * showDefaultState may run before it.
+ *
+ * Back works in two steps. While the adapter is in select mode, it only returns the screen to the
+ * non-selection state through showDefaultState, the same reset that onCreate uses. In the
+ * non-selection state it is passed on and leaves the screen as usual.
  */
 package com.quanefen.sight.view
 
@@ -13,6 +18,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.ViewSwitcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +61,8 @@
 
     /**
      * One list shared with the adapter and read by updateFooter; replacing it with a new list
-     * would leave the adapter and footer out of step.
+     * would leave the adapter and footer out of step. showDefaultState therefore empties it in
+     * place, both when the screen opens and when Back ends a selection.
      */
     val selectedCharacters = arrayListOf<AddressBookCharacterDto>()
 
@@ -99,6 +106,32 @@
         this.setActionView(this.actionView)
 
         // Start in the default (non-selection) state
+        this.showDefaultState()
+
+        // Registered only now, because handling Back uses the adapter and views assigned above.
+        this.onBackPressedDispatcher.addCallback(this, SelectionBackCallback())
+
+        this.footer.arrangeFooterPadding()
+        this.blockListView.addOnLayoutChangeListener(BlockListLayoutListener(this))
+
+        // Observation starts only after the initial state is set, so updates reach fully
+        // configured views.
+        this.viewModel.updates.observe(this, BlockListUpdateHandler(this))
+
+        this.viewModel.setLoading(false)
+        this.showMessageRes(-1, true)
+
+    }
+
+    /**
+     * Puts the screen into the default (non-selection) state: nothing selected, the normal title,
+     * select mode off and cancelAction hidden behind the switcher's current view. It is safe to
+     * call when the screen is already in that state.
+     *
+     * Example: with 3 selected in select mode, the selection becomes empty, the list leaves select
+     * mode and the footer button is disabled.
+     */
+    private fun showDefaultState() {
         this.selectedCharacters.clear()
         this.setTitleRes(R.string.a011_title)
         this.blockListAdapter.selectMode = false
@@ -111,16 +144,6 @@
         // selectedCharacters was just cleared, so this leaves the footer button disabled at half
         // alpha.
         this.updateFooter()
-        this.footer.arrangeFooterPadding()
-        this.blockListView.addOnLayoutChangeListener(BlockListLayoutListener(this))
-
-        // Observation starts only after the initial state is set, so updates reach fully
-        // configured views.
-        this.viewModel.updates.observe(this, BlockListUpdateHandler(this))
-
-        this.viewModel.setLoading(false)
-        this.showMessageRes(-1, true)
-
     }
 
     override fun onAdapterUpdated() {
@@ -165,6 +188,38 @@
         CharacterImageOwner.store(character)
     }
 
+    /**
+     * Ends select mode on Back before the screen can be left.
+     *
+     * The callback stays enabled in both states and reads selectMode when Back is pressed. The
+     * flag can be changed from outside this class, so an enabled state kept alongside it could go
+     * stale.
+     */
+    private inner class SelectionBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // Checks the mode and not selectedCharacters, which may still be empty in select mode.
+            if (blockListAdapter.selectMode) {
+                showDefaultState()
+            } else {
+                passOn()
+            }
+        }
+
+        /**
+         * Steps aside for this one press, so that the next callback or the activity's own Back
+         * behaviour handles it.
+         */
+        private fun passOn() {
+            isEnabled = false
+            try {
+                onBackPressedDispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0;
     }
